The short-post screen numbers its 42 posts in their titles, but those numbers cannot be used for anything. A reader who wants post ৩০ again has to scroll the grid and look for it, and the action bar offers only the up arrow. Please add an entry to the screen's options menu that lets the reader choose a post number and brings that post into view. Only existing numbers should be selectable, shown in Bengali digits like the titles, starting from where the reader currently is. Cancelling must leave the grid where it was.

The titles in this screen carry numbers, and the comment above the first `smsArray.add` states that the numbers 1 to 42 match grid positions 0 to 41. That is a ready-made index, yet nothing on the screen uses it. The only way to reach a given post is to scroll until its title comes past.

The options menu is the natural place for this, and it is empty today. `onCreateOptionsMenu` returns true without adding an item, and `onOptionsItemSelected` handles only `android.R.id.home`, passing every other id to `super`. So the hooks exist, and I need one item, one more branch, and something that asks for a number.

A text search would be the obvious alternative. It would have to read the title and body back out of each `Smsbd`, and the lines I am working with only construct those objects, so I would be guessing at property names. It would also need the grid to show a reduced list, which breaks the match between number and position. Jumping by number needs only the list size and the grid, so it is the smaller and safer step.

To ask for the number I prefer a `NumberPicker` inside an `AlertDialog` over a free text field. A text field would need handling for empty input, for 0, for 43, and for Bengali as well as Western digits. A picker with `minValue` 1 and `maxValue` equal to `smsArray.size` cannot produce a number that has no post, so there is no error message to write. Taking the upper bound from the list also means that a 43rd entry becomes selectable without touching the dialog.

The titles use Bengali digits, so a wheel showing 1, 2, 3 would look foreign beside them. I set `displayedValues` to strings made by a small helper, `bengaliNumber`, which shifts each decimal digit from '0' to the same place after '০'. The ten Bengali digits are contiguous in Unicode, just as the Western ones are, so the offset is enough: 5 gives "৫" and 30 gives "৩০". A locale-based formatter would also be possible, but its result depends on the locale data of the device, and this does not.

Once `displayedValues` is set, the picker's built-in text field accepts only text that begins one of those strings, so someone with a Western number keyboard would type and see nothing happen. There is also the familiar trap that typed text is not committed until the field loses focus. I therefore block focus for the picker's children, which leaves a plain wheel. With 42 values a fling covers the range quickly, so little is lost.

The conversion from number to position is the one place for an off-by-one error. The picker's value counts from 1 and the grid's positions count from 0, so choosing ৩০ must call `setSelection(29)`, choosing ১ must call `setSelection(0)`, and choosing ৪২ must call `setSelection(41)`. In the present code none of these is reachable from the menu, because there is no item to tap. The starting value goes the other way: if the first visible position is 11, the wheel opens at 12, shown as "১২".

A post near the end cannot always be scrolled to the top edge, since there may not be enough rows below it. `setSelection` still brings it into view, which is what the reader needs. A consequence is that reopening the dialog after jumping to ৪২ may start the wheel at a somewhat lower number, because the start comes from the first visible card and not from the last choice. I think that is right, as it also reflects any scrolling done by hand in between.

I use `setSelection` instead of a smooth scroll. Going from post 1 to post 40 with an animation would drag every card in between past the reader, and a direct jump matches the intent of picking a number. Cancelling has a null listener, so it only closes the dialog and the grid is not touched.

The dialog belongs to the activity's window, so if the activity is recreated while it is open, for example on rotation, the platform logs a leaked window. I keep the dialog in `numberDialog` and dismiss it in `onDestroy`. The choice in progress is lost in that case, which seems acceptable for something that takes one gesture to repeat.

The menu item gets no show-as-action flag, so it sits in the overflow menu. The Bengali label is text without an icon and would compete with the screen title if it were placed directly on the bar. Its id is a private constant, 1, which does not collide with `android.R.id.home`. The up arrow keeps its own branch, and unknown ids still go to `super`. `MainActivityar` opens this activity with a plain intent, and that call needs nothing new.

Two comments need attention. The one on `onCreateOptionsMenu` says that the action bar shows no extra items, which stops being true, so I rewrite it. The one about titles and positions is still correct, but the match is now something the code relies on, not just an observation. I extend it so that whoever adds a post knows to give it the next number and append it; an entry inserted in the middle would send every later number to the wrong card.

A test should pin down the mapping at both ends and in the middle: with the dialog open, picking 1, 30 and 42 should bring the cards whose titles end in ১, ৩০ and ৪২ into view. It should also check that the wheel's limits are 1 and the size of `smsArray`, that the strings for 9 and 10 are "৯" and "১০", where the number of digits changes, and that cancelling leaves `firstVisiblePosition` as it was. Finally, tapping the up arrow should still finish the activity.

@@ -3,7 +3,8 @@
  * or dark theme from a stored night-mode flag, then inflates the layout and turns on the action
  * bar's up arrow. It then fills smsArray, wraps the list in SmscustomAdapter and attaches it to
  * the GridView. The theme must be set before setContentView, and the adapter is built only after
- * every entry is added. Tapping the up arrow finishes the activity.
+ * every entry is added. Tapping the up arrow finishes the activity. The options menu has one item,
+ * which asks for a post number and moves the grid to that post.
  */
 package com.selmenia.sutynnuflla
 
@@ -11,6 +12,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Buttonar11 : AppCompatActivity() {
@@ -35,6 +38,18 @@
      * Stays null until onCreate builds it from smsArray.
      */
     var smsAdapter: SmscustomAdapter? = null
+    /**
+     * The post number dialog that was opened last, or null if none was opened yet. It is kept so
+     * that onDestroy can close it.
+     */
+    private var numberDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Item id of the menu entry that opens the post number dialog.
+         */
+        const val MENU_JUMP = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +71,8 @@
 
         // Each Smsbd takes a title and a body, and the body uses \n to break lines. The grid shows
         // entries in insertion order, so the numbers in the titles, 1 to 42, match grid positions
-        // 0 to 41.
+        // 0 to 41. showNumberDialog relies on this match when it turns a chosen number into a
+        // position, so a new entry must take the next number and be added at the end.
         smsArray.add(Smsbd("ইসলামিক শর্ট স্ট্যাটাস- ১", "বড় সেলিব্রিটিকে Follow না করে\n- হযরত মুহাম্মদ (সাঃ) কে Follow করুন\nজীবন বদলে যাবে"))
         smsArray.add(Smsbd("ইসলামিক শর্ট স্ট্যাটাস- ২", "তুমি যতো বেশি সততার সাথে কথা বলবে\nতত বেশি সম্মানিত হবে !\n- হযরত আলী (রাঃ)"))
         smsArray.add(Smsbd("ইসলামিক শর্ট স্ট্যাটাস- ৩", "পৃথিবীতে প্রায় ৪০-লক্ষ মসজিদে\nদৈনিক ৫-বার করে \n-২ কোটি বার আজান দেয়া হয়"))
@@ -110,10 +126,12 @@
     }
 
     /**
-     * Returns true without inflating a menu, so the action bar shows no extra items. The up arrow
-     * still works because onOptionsItemSelected handles it.
+     * Adds the single entry that opens the post number dialog. It has no show-as-action flag, so it
+     * stays in the overflow menu and leaves the action bar's width to the title. The up arrow is
+     * not part of this menu, but onOptionsItemSelected handles both.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "পোস্ট নম্বরে যান")
         return true
     }
 
@@ -127,9 +145,56 @@
                 return true
             }
 
+            MENU_JUMP -> {
+                showNumberDialog()
+                return true
+            }
+
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Closes the number dialog with the activity, because an open dialog would otherwise leak its
+     * window when the activity is recreated, for example on rotation.
+     */
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the reader choose a post number on a wheel and moves the grid to that post. The wheel
+     * covers exactly the numbers of the entries in smsArray and starts at the first visible card.
+     * Cancelling leaves the grid where it is.
+     */
+    private fun showNumberDialog() {
+        val grid = smsList!!
+        val count = smsArray.size
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = count
+        picker.displayedValues = Array(count) { bengaliNumber(it + 1) }
+        // Post numbers start at 1, grid positions at 0.
+        picker.value = grid.firstVisiblePosition + 1
+        // Without this the wheel opens a text field that accepts only the Bengali strings above,
+        // so typing on a keyboard with Western digits would do nothing.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle("কত নম্বর পোস্টে যাবেন?")
+            .setView(picker)
+            .setPositiveButton("যান") { _, _ -> grid.setSelection(picker.value - 1) }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    /**
+     * Writes a non-negative number in Bengali digits, as the post titles do.
+     */
+    private fun bengaliNumber(number: Int): String =
+        number.toString().map { '০' + (it - '0') }.joinToString("")
+
 
 }
